Pulling to refresh and paging at the bottom of the page list can interfere with each other. If a page load is still pending when a refresh starts, or the user scrolls to the bottom while a refresh runs, the older page's reply is appended after the refreshed first page. That can repeat items, put them out of order, or stop paging because an empty old page arrived. A failed refresh also leaves the pull header on its spinner and loading text. A refresh should supersede any pending page load, and a failed refresh should return the header to its resting state, as a successful one does.

The fragment keeps three request ids: pageRequestId for the first load, refreshRequestId for a pull refresh, and loadMoreRequestId for bottom-of-list paging. onDataLoaded routes each reply only by comparing its id against these fields. The refreshing, loadingMore and hasMore flags gate new requests. The refresh branch clears the adapter and inserts the new first page. The page branch appends whatever it receives and sets hasMore to false when the page is empty.

The weakness is that nothing ties a page reply to the list it was requested for. onScrollStateChanged takes the offset of the adapter's last element and sends a page request with it. If a pull refresh starts before that reply comes back, onPullStateChanged sends the refresh and sets refreshing, but it leaves loadingMore, loadMoreRequestId and the visible footer alone. The refresh reply replaces the list. The page reply arrives later, still matches loadMoreRequestId, and is appended to the new list even though it was cut from the old one.

The scroll gate has a related gap. It checks !loadingMore and hasMore but not refreshing. So once a pull has released into STATE_REFRESHING, scrolling to the bottom can still send a page request cursored on the last element of a list that is about to be replaced. Its reply has the same problem as above.

Here is a concrete case. The list holds twenty items and a page request goes out with the twentieth item's offset, so loadingMore is true and the footer is visible. The user then pulls and releases. The refresh reply brings twenty items: the adapter is cleared, the twenty are inserted at the front and hasMore is set to true. Then the page reply arrives with the next twenty of the old snapshot, and they are appended, giving forty rows. If new feeds were published in between, the tail of the refreshed page and the head of the stale page can overlap, so items show twice or out of order. If the stale page is empty, hasMore drops to false just after the refresh set it to true, and automatic paging stops until the next pull.

With the fix, the same sequence behaves differently. On STATE_REFRESHING the pull handler sets loadingMore to false and hides the footer. The refresh reply replaces the list with its twenty items as before. When the stale page reply arrives, its id still equals loadMoreRequestId, but loadingMore is false, so the page branch is skipped: the list stays at twenty rows and hasMore stays true. The next scroll to the bottom sends a fresh page request with the offset of the refreshed list's last element.

I considered invalidating loadMoreRequestId by writing a sentinel into it when a refresh starts. The ids come from the notification manager, though, and I do not want to rely on which values it never returns. The loadingMore flag already means "a page reply is pending". Pairing it with the id match says exactly that: the reply counts only if it belongs to the current request and that request is still wanted. A later page load assigns a new loadMoreRequestId anyway, so once a new page is requested, an old reply can no longer match even by id.

I also add !refreshing to the scroll gate, beside !loadingMore and hasMore. No page request then leaves while a refresh is in flight, and the first page load after the refresh is cursored on the refreshed list. Together with the cancellation in the pull handler, this covers both orders: a page load already pending when the pull starts, and a scroll that happens during the refresh. The comment above the gate lists the conditions, so it has to say that neither a page load nor a refresh may be running.

The second problem is in onLoadError. On a successful refresh, onDataLoaded calls pullLayout.finishRefresh(), hides progressBar, sets pullHintView back to list_hold_pull_text and clears refreshing. The error branch for refreshRequestId only clears refreshing and calls finishRefresh(). The progress bar therefore stays visible and the hint keeps the loading text, which pull-state handling set when the refresh started. The header only recovers on the next pull, when the ABOVE_LIMIT state hides the bar again.

Rather than copy those four lines into the error branch, I move them into one private method that both branches call. Success and failure of a refresh then end in the same header state, and they cannot drift apart again. The method only touches views that createContent assigns, and replies are handled while the view exists, so the calls are the same as the ones the success branch already makes.

In the page-reply branch, the guard changes only which replies are accepted. For a reply that is still wanted, the branch behaves as before: it clears loadingMore, hides the footer, appends a non-empty list and sets hasMore to false for an empty one. A skipped stale reply still passes through updateEmptyHint(true) at the top of onDataLoaded. That only picks the no-data text for the empty layout, which is correct after any successful reply.

I leave the page branch of onLoadError as it is. An error for a superseded page request only clears loadingMore, which is already false, and hides a footer the refresh already hid. The toast still appears for every failure, as the closing comment there says. The first-load branch is also unchanged, because a first load and a refresh both fetch the first page with a null offset and both replace the list, so their order does not produce wrong items.

One edge case is a pull that releases while no page load is pending. The cancellation then only sets a false flag to false and hides an already hidden footer, so nothing changes. Another is a refresh that fails after cancelling a page load. The list keeps its old items, loadingMore and refreshing are both false, and hasMore keeps its previous value, so the next scroll to the bottom retries paging from the old list's last offset. That is consistent, because the list was not replaced.

A test should drive the fragment through the interleaving directly. Send a page request, then STATE_REFRESHING, then deliver the refresh reply with n items and then the page reply with m items. It should assert that the adapter holds n items, that hasMore is true and that the footer is gone. A second case delivers an empty stale page reply and asserts that hasMore stays true. A third checks that onScrollStateChanged sends no page request while refreshing is true, and that it sends one cursored on the refreshed list's last element once the refresh reply arrives. A fourth delivers an error for refreshRequestId and asserts that progressBar is GONE and that pullHintView shows list_hold_pull_text, the same state a successful refresh leaves.

@@ -208,13 +208,15 @@
 	public final void onScrollStateChanged(int scrollState, AbsListView view,
 			int firstVisibleItem, int visibleItemCount, int totalItemCount,
 			boolean isMovingDown) {
-		// A page load needs all of these: the list is idle, no page load is running, more data is
-		// expected, the rows reach past position 5, the last visible row reaches the end, and the
-		// gesture moved down. For example, first=10, visible=8 and total=18 gives 18>5 and 18>=18,
-		// so a request is sent; totalItemCount includes the footer row.
+		// A page load needs all of these: the list is idle, neither a page load nor a refresh is
+		// running, more data is expected, the rows reach past position 5, the last visible row
+		// reaches the end, and the gesture moved down. For example, first=10, visible=8 and
+		// total=18 gives 18>5 and 18>=18, so a request is sent; totalItemCount includes the footer
+		// row. A page cursored on a list that a pending refresh is about to replace would be
+		// appended to the wrong list, so none is sent while refreshing.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// 判断是否滚到最后一行
-			if (!loadingMore && hasMore) {
+			if (!loadingMore && !refreshing && hasMore) {
 				if (firstVisibleItem + visibleItemCount > 5) {
 					if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 						if (isMovingDown) {
@@ -270,6 +272,11 @@
 			progressBar.setVisibility(View.GONE);
 			pullHintView.setText(R.string.list_hold_end_text);
 		} else if (state == PullLayout.STATE_REFRESHING) {
+			// A refresh replaces the whole list, so a page load still in flight is dropped: its
+			// reply was cursored on the old list and would otherwise be appended after the
+			// refreshed first page. onDataLoaded ignores a page reply once loadingMore is cleared.
+			loadingMore = false;
+			footerView.setVisibility(View.GONE);
 			if (pageTag.equals("page_my")) {
 				refreshRequestId = WinContext.getInstance().getNotificationManager()
 						.getPageFeeds(null, this);
@@ -328,10 +335,7 @@
 			if (lastUpdateView != null) {
 				lastUpdateView.setText(lastUpdateTime);
 			}
-			pullLayout.finishRefresh();
-			progressBar.setVisibility(View.GONE);
-			pullHintView.setText(R.string.list_hold_pull_text);
-			refreshing = false;
+			finishRefreshing();
 			// A refresh starts paging over, so hasMore is reset even before the result is checked.
 			hasMore = true;
 			if (result != null && result instanceof ResourceList) {
@@ -348,7 +352,11 @@
 				}
 			}
 			loadingView.hide();
-		} else if (requestId == loadMoreRequestId) {
+		} else if (requestId == loadMoreRequestId && loadingMore) {
+			// A page reply counts only while its load is still pending. A refresh started since
+			// then has cleared loadingMore; appending this older page after the refreshed list
+			// would repeat items or put them out of order, and an empty one would wrongly stop
+			// paging.
 			loadingMore = false;
 			footerView.setVisibility(View.GONE);
 			if (result != null && result instanceof ResourceList) {
@@ -385,8 +393,9 @@
 			if (lastUpdateView != null) {
 				lastUpdateView.setText(lastUpdateTime);
 			}
-			refreshing = false;
-			pullLayout.finishRefresh();
+			// Resets the header as a successful refresh does, so the progress bar and the loading
+			// text do not stay after a failure.
+			finishRefreshing();
 		}
 		// The toast is shown for every failure, including replies whose id matches no current
 		// request.
@@ -422,6 +431,17 @@
 	}
 
 	/**
+	 * Ends a refresh, whether it succeeded or failed, and puts the pull header back to its resting
+	 * state so it no longer shows the progress bar or the loading text.
+	 */
+	private void finishRefreshing() {
+		refreshing = false;
+		pullLayout.finishRefresh();
+		progressBar.setVisibility(View.GONE);
+		pullHintView.setText(R.string.list_hold_pull_text);
+	}
+
+	/**
 	 * Chooses the message for the empty layout: no-data text after a successful load, error text
 	 * after a failed one.
 	 */
